The paid cart page loses track of its cart too easily. If the system recreates the page, it asks for cart 0 instead of the one the user opened. If the request ends in an error, the loader stays up forever with no explanation. Giving the page a different cart while it is on screen does nothing. Please make the page keep its cart across recreation, switch carts in place without mixing up late replies, and end a failed load cleanly. A load that brought no cart should be tried again when the user returns to the page.

The page has one piece of input, orderId, and the rest hangs on it. The field is a plain int, filled by setOrderId and read when onCreateView calls loadCartDetails. The class comment says as much: the setter has to run before the view is created, otherwise the id stays at 0. That contract holds on the normal path, because MainActivity builds a new CartDetailsFragment and calls setOrderId on it straight away.

It breaks when the system rebuilds the fragment itself, for instance after a configuration change or after the process has been killed in the background. The platform then uses the no-argument constructor and nobody repeats the setter call. With cart 42 open, the present code sends a request for 42 the first time and a request for 0 after recreation. Whether the activity replaces its fragments on its own in that case still has to be checked, but the fragment should not depend on it.

The natural home for the id is the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, so 42 goes out and 42 comes back before onCreateView starts the request. Fragment arguments would be the other usual choice, but they would push the same change into setOrderId and its timing rules, and callers already use the setter. Saved state leaves those calls exactly as they are.

I restore in onCreate and not in onCreateView because onCreate runs once per instance, while a view can be built several times for the same instance. A bundle read at every view creation could bring back an older id after a newer one has been set. For the same reason the saved value is used only when the field is still 0, so an id set explicitly on this instance always wins.

The second gap is in the load callback. onResult passes the reply to showCartDetails, which hides the loader, but onResponse(String error) has an empty body. Judging by its parameter name it is probably the path for requests that never produce a proper result. With an error such as "timeout" arriving there, nothing happens today: the loader keeps covering the layout and the user gets no hint. Under the new code the loader goes away, the text "timeout" is shown through AppUtils.showMessage, and the page remembers that the load failed.

An error can also arrive as null or as an empty string, and a blank message helps nobody. In that case I still hide the loader and record the failure, but show nothing. I do not invent a fallback text, since it would need a string resource and a translation, and that belongs in a separate piece of work.

Remembering the failure is what makes recovery possible. A retry button would be the obvious alternative, but it needs a layout element and a label outside this class. Trying again when the user comes back to the page needs neither, and it fits the common case of leaving the app to fix the connection and returning. So onStart starts a new load when the last one failed, and a page that loaded properly is left alone.

There is a trap in that: onStart also runs right after the view is first created. If a request fails immediately, inside onCreateView, a check on the failure alone would fire a second request and show the same message twice before the user has done anything. I therefore note in onStop that the page has really left the screen, and onStart retries only when both facts hold. Destroying the view clears that note, because the next view starts its own load anyway.

A successful reply without an invoice deserves the same treatment. Today showCartDetails makes the scroll view visible as soon as result.success is true and only then checks the invoice for null, so such a reply reveals a page with nothing filled in. I move the visibility change inside the null check and count the reply as a failed load. A reply with an invoice still shows the scroll view and still calls markCartSeen with invoice.id.

Switching carts on a live page is the third part. At present setOrderId only stores the number, so calling it with 43 while 42 is displayed leaves 42 on screen. Under the new code a changed id, with a view in existence, hides the scroll view, moves it back to the top and loads 43. Before the view exists the setter only stores the value, as it does now, and repeating the current id starts nothing.

Once a second load can start while the first is running, replies can arrive out of order. Suppose 42 is request 1 and 43 is request 2, and the answer to 1 comes last. With only the isAdded check, cart 42 would overwrite cart 43. Each load now takes the next number and its callback keeps it, so the late answer carries 1, the newest is 2, and it is dropped. Comparing order ids instead would not separate two attempts at the same cart.

The isAdded check moves into that same test, so it protects the error path as well as the result path. Destroying the view also advances the number, which means an answer meant for an old view cannot touch a new one. A dropped reply never reaches markCartSeen either, and that is right, since the user has not been shown that cart.

The loader needs a little care for the same reason. I do not want to assume that AppUtils.showLoader can safely be called twice on one container, so a flag records whether it is up. A load that replaces a running one reuses the loader already there, and the stale reply cannot take it down early. The flag resets with the view, because a new layout needs its own loader.

Tests should pin down the behaviour at these seams. A fragment saved with 42 and rebuilt should request 42; an error should hide the loader and lead to exactly one new request after a stop and start, and to none without the stop. Changing 42 to 43 with replies in reverse order should leave 43 visible. A successful reply with a null result should keep the scroll view as it was. The class comment and the comment on orderId also have to change, as both describe a single read that no longer holds.

@@ -3,8 +3,10 @@
  * then loadCartDetails asks Invoice.loadPaidCart for the cart with orderId. The reply reaches
  * showCartDetails, which fills the item list, the price lines and, when the invoice has a cart,
  * the shipping block. It also calls markCartSeen so the host activity can refresh its
- * notifications. setOrderId has to be called before the view is created, because the request is
- * sent from onCreateView; otherwise orderId stays at the int default of 0.
+ * notifications. setOrderId is normally called before the view is created, because the first
+ * request is sent from onCreateView; a different id given later loads that cart in place. The id
+ * is kept in the saved state, so a recreated fragment asks for the same cart. A load that brings
+ * no cart is tried again when the user comes back to the page.
  */
 package app.ui.cart;
 
@@ -37,9 +39,30 @@
 
 public class CartDetailsFragment extends BaseFragment {
     /**
-     * Id of the paid cart to load. It is read only once, when onCreateView starts the request.
+     * Key of orderId in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "cart_details_order_id";
+
+    /**
+     * Id of the paid cart to load. It is read each time a request starts.
      */
     private int orderId;
+    /**
+     * Number of the newest request. Replies to earlier requests are ignored.
+     */
+    private int lastRequestNumber;
+    /**
+     * True from the moment the loader is shown until it is hidden again.
+     */
+    private boolean loaderShown;
+    /**
+     * True when the newest request ended without a cart to show.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the page has left the screen since its view was created or last started.
+     */
+    private boolean wasStopped;
     private CartItemAdapter productAdapter;
     private PersianTextView cartCodeText;
     private PersianTextView totalPriceText;
@@ -55,22 +78,61 @@
     private NestedScrollView detailsScrollView;
 
     private void loadCartDetails() {
+        // The callback keeps the number of its own request, so a late reply can be told apart from
+        // the reply to a newer request.
+        final int requestNumber = ++lastRequestNumber;
+        loadFailed = false;
+
         ResponseCallback loadCallback = new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
-                showCartDetails(result);
+                if (isNewestRequest(requestNumber)) {
+                    showCartDetails(result);
+                }
             }
 
             @Override
             public void onResponse(String error) {
-
+                if (isNewestRequest(requestNumber)) {
+                    showLoadError(error);
+                }
             }
         };
 
-        // The loader covers the layout until showCartDetails hides it when a result arrives.
-        AppUtils.showLoader(rootView, R.id.component_loader_container);
+        // The loader covers the layout until the newest request is answered. A request that
+        // replaces a running one finds the loader already in place.
+        if (!loaderShown) {
+            AppUtils.showLoader(rootView, R.id.component_loader_container);
+            loaderShown = true;
+        }
 
         Invoice.loadPaidCart(context, orderId, loadCallback);
+    }
+
+    private boolean isNewestRequest(int requestNumber) {
+        // The request is asynchronous, so the reply may arrive after the fragment has been
+        // detached, when touching views or resources would fail, or after another request has
+        // replaced the one it answers.
+        return isAdded() && requestNumber == lastRequestNumber;
+    }
+
+    private void hideCartLoader() {
+        if (loaderShown) {
+            AppUtils.hideLoader(rootView, R.id.component_loader_container);
+            loaderShown = false;
+        }
+    }
+
+    /**
+     * end a load that got an error instead of a result
+     */
+    private void showLoadError(String error) {
+        hideCartLoader();
+        loadFailed = true;
+        // An empty error is not shown, because a blank message tells the user nothing.
+        if (error != null && !error.equals("")) {
+            AppUtils.showMessage(getContext(), error);
+        }
     }
 
     private String sumCartPrice(List<CartItem> items) {
@@ -89,19 +151,17 @@
      * show details of cart
      */
     private void showCartDetails(ApiResult result) {
-        // The request is asynchronous, so the reply may arrive after the fragment has been
-        // detached; touching views or resources then would fail, hence the early return.
-        if (!isAdded()) {
-            return;
-        }
-
         // The loader is hidden before branching, so it goes away on success and on failure alike.
-        AppUtils.hideLoader(rootView, R.id.component_loader_container);
+        hideCartLoader();
+
+        // Only a reply that brings an invoice counts as loaded. Anything else is tried again when
+        // the user comes back to the page.
+        loadFailed = !result.success || result.result == null;
 
         if (result.success) {
-            detailsScrollView.setVisibility(View.VISIBLE);
             Invoice invoice = (Invoice) result.result;
             if (invoice != null) {
+                detailsScrollView.setVisibility(View.VISIBLE);
                 // The seen flag is sent with the id from the returned invoice, not with the
                 // orderId field.
                 markCartSeen(invoice.id);
@@ -228,8 +288,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment nobody calls setOrderId, so the id comes from the
+        // saved state. An id already set on this instance wins over the saved one.
+        if (savedInstanceState != null && orderId == 0) {
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs right after the view is created. Without the wasStopped check a
+        // request that fails at once would be repeated before the user has even left the page.
+        if (wasStopped && loadFailed) {
+            loadCartDetails();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        wasStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -242,7 +329,35 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes a running request outdated, so its reply cannot reach a view
+        // that is created later. That view shows its own loader and starts its own request.
+        lastRequestNumber++;
+        loaderShown = false;
+        wasStopped = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the cart to show. Before the view exists the id is only stored; afterwards a different
+     * id replaces the cart on screen.
+     */
     public void setOrderId(int orderId) {
+        boolean changed = this.orderId != orderId;
         this.orderId = orderId;
+
+        if (changed && getView() != null) {
+            // The previous cart must not stay readable while another one is loading.
+            detailsScrollView.setVisibility(View.INVISIBLE);
+            detailsScrollView.scrollTo(0, 0);
+            loadCartDetails();
+        }
     }
 }
